The WeChat account screen accepts almost anything. Only a completely empty value is refused, so input with stray leading or trailing spaces, a value made only of spaces, a two-letter string, digits-only text or text with Chinese characters or punctuation goes straight to the server. The server then either rejects it with a less helpful error or stores an account nobody can search for. Input should be trimmed and checked against the usual WeChat ID rules before anything is sent: 6 to 20 characters, a letter first, then only letters, digits, underscores and hyphens. Each failure should get its own clear toast.

Today `doCommit` does one check: `TextUtils.isEmpty(content)`, which shows "微信账号不能为空" and returns. Any other string passes. It guards against overlapping requests with `isRequest`, shows the loading dialog and puts `{"weChatNo": content}` to the info endpoint exactly as typed. The weak point is the distance between "not empty" and "a plausible WeChat ID". Whitespace is never trimmed, so "   " is not empty and gets submitted, and "  abc_123  " is saved with its spaces. Nothing checks length, the first character or the character set.

I want local validation that matches the common WeChat ID rules. The value is trimmed first. Then it must be non-empty, between 6 and 20 characters long, start with an ASCII letter, and contain only ASCII letters, digits, underscore and hyphen. Each rule gets its own toast so the user knows what to fix, rather than one generic "invalid" message.

I keep the checks in a small private method, `checkAccount`, that returns the error text or null. `doCommit` calls it, shows the returned message with `ToastUtils.show`, and returns. The toast call and the early return stay in one place, and the existing empty-value message stays word for word as the first rule. I considered one regex for the whole rule, such as a letter followed by 5 to 19 allowed characters. It would give a single yes or no and lose the distinct messages, so I use cheap explicit checks for length and the first character, plus a compiled `Pattern` only for the character set. The first-character test compares against the 'a'–'z' and 'A'–'Z' ranges and not `Character.isLetter`, because `isLetter` also accepts Chinese characters, which are exactly what should be refused. The bounds and the pattern become static constants next to the existing fields, and the length message is built from those constants so the text cannot drift from the check. This needs a `java.util.regex.Pattern` import.

Ordering matters for the message shown. Emptiness comes first, then length, then the leading letter, then the character set. So "1ab" reports the length problem rather than the digit, and the user fixes the most visible issue first. Trimming happens before all of this, and the trimmed value is also what goes into the JSON body. Validating the trimmed text and then sending the raw text would be inconsistent. The old code passed null through `TextUtils.isEmpty` without trouble, so I map null to an empty string before trimming. A null then still yields "微信账号不能为空" and not a crash on `trim()`.

Validation must still run before `isRequest` is set. The existing comment explains that a rejected value must never leave the flag stuck at true, and that holds as long as `checkAccount` and its early return sit above the flag. I reword that comment to say "validation" because it is no longer only an emptiness check. The class header says only that an empty value is rejected, so it needs updating to describe trimming and the new rules.

Nothing changes on the success path. A valid value still goes through the same dialog, the same PUT with a body holding only `weChatNo`, the same `UserInfoHelper.requestUserInfo()`, the "修改成功" toast and `getCodeLiveData().setValue(0)`. The error handler is untouched. `WeChatNoActivity` extends `BaseActivity<WeChatNoViewModel, ...>` and probably calls `doCommit` with the edit text's string and observes `getCodeLiveData()`. Neither signature changes, and rejected input still emits nothing on the LiveData, so the activity probably behaves as before apart from the new toasts.

Some examples. With "12345678", the current code sends `{"weChatNo":"12345678"}`. With the new code it is 8 characters, so length passes, but '1' is not a letter, so the toast reads "微信账号必须以字母开头" and nothing is sent. With "  abc_123  ", the current code sends the value with its spaces. The new code trims it to "abc_123", which has 7 characters, starts with 'a' and uses only allowed characters, so it sends `{"weChatNo":"abc_123"}`. "   " currently reaches the server. Now it trims to "" and shows "微信账号不能为空". "ab" gives "微信账号长度需为6-20位". "abc.defg" passes length and the first letter but fails the pattern, giving "微信账号只能包含字母、数字、下划线和减号".

Some edge cases. A 20-character ID is accepted and a 21-character one is refused, because the comparison is `< MIN` or `> MAX` with inclusive bounds. A hyphen is written last in the character class, so it is literal and not a range. Full-width letters fail both the first-character range check and the pattern. The Gson comment about escaping stays accurate as a description of how the body is built, even though valid input can no longer contain quotes.

A unit test of `checkAccount` through `doCommit` should pin down several things. A null or whitespace-only string yields the empty message and leaves `isRequest` false, so a following valid call still proceeds. Lengths of 5, 6, 20 and 21 fall on the right sides of the bounds. A leading digit, underscore or hyphen is refused. Interior underscores and hyphens are accepted. The body carries the trimmed value.

@@ -1,6 +1,8 @@
 /*
  * Checks and submits a new WeChat account for WeChatNoActivity as a JSON PUT, then signals the
- * activity through a LiveData. An empty value is rejected with a toast before anything else.
+ * activity through a LiveData. The value is trimmed and must be 6 to 20 characters, start with a
+ * letter and hold only letters, digits, underscores and hyphens; a failed rule is shown as a toast
+ * before anything else.
  * Otherwise a boolean flag blocks overlapping submits and a loading dialog shows on the top
  * activity. The response handlers clear the flag and dismiss the dialog, then either refresh the
  * cached user info and emit 0, or show the error.
@@ -25,12 +27,18 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import rxhttp.RxHttp;
 
 public class WeChatNoViewModel extends BaseViewModel {
 
     private MutableLiveData<Integer> codeLiveData = new SingleLiveEvent<>();
     private boolean isRequest;
+
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MAX_ACCOUNT_LENGTH = 20;
+    private static final Pattern ACCOUNT_CHARS = Pattern.compile("[A-Za-z0-9_-]+");
 
     public WeChatNoViewModel(Application application) {
         super(application);
@@ -41,19 +49,21 @@
     }
 
     public void doCommit(String content) {
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("微信账号不能为空");
+        String account = content == null ? "" : content.trim();
+        String error = checkAccount(account);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
 
-        // The emptiness check runs before the flag is set, so rejected input never leaves
+        // Validation runs before the flag is set, so rejected input never leaves
         // isRequest stuck at true.
         if (isRequest) return;
         isRequest = true;
 
         // Build the body with Gson so quotes and backslashes in the input are escaped
         JsonObject json = new JsonObject();
-        json.addProperty("weChatNo", content);
+        json.addProperty("weChatNo", account);
         // The body carries only weChatNo, unlike the profile update, which sends the id, nickname,
         // profile and avatar.
         String toJson = json.toString();
@@ -79,4 +89,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an invalid account, or null when the trimmed account can be
+     * submitted.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "微信账号不能为空";
+        }
+        if (account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH) {
+            return "微信账号长度需为" + MIN_ACCOUNT_LENGTH + "-" + MAX_ACCOUNT_LENGTH + "位";
+        }
+        char first = account.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信账号必须以字母开头";
+        }
+        if (!ACCOUNT_CHARS.matcher(account).matches()) {
+            return "微信账号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
 }
